An error often carries an HTTP status as its code, but only as text. A screen that wants to treat a 404 differently from a 503 has to parse that text itself and cope with codes that are missing or are not statuses at all. Let an error report its HTTP status as a number, with 0 when the code is not a status from 100 to 599, and say whether it is a client-side (4xx) or server-side (5xx) failure. Also allow an error to be created straight from a numeric status and a message. Existing ways of creating and reading errors must behave as before.

The class keeps its code as a String and hands it back untouched through getErrorCode. That suits display and comparison, but the code often starts life as a number: the QR usage view model passes String.valueOf of a raw response code, and the payment status view model calls toString on one. The number is turned into text on the way in, and nothing here turns it back.

So a screen that wants to tell "the request was refused" from "the server is down" has to write its own parsing. That is easy to get wrong, because the code may be null: the card-adding view model builds an error with a null code and only a message. Others probably carry textual codes that come from a service. A bare Integer.parseInt throws on both. The rule for what counts as a status belongs next to the code it interprets.

I want a getHttpStatus method that gives an int, and two questions built on it, isClientError and isServerError. When the code is null, has the wrong length, contains anything but digits or falls outside 100 to 599, the answer is NO_HTTP_STATUS, which is 0. Zero is safe as a marker because it is below the lowest accepted status, and it keeps the return type a plain int rather than a nullable Integer that callers could unbox by accident.

The obvious alternative is a third field holding the number, filled in by the constructors. I decide against it. It would be a second copy of something the text already says, and it would raise the question of whether it takes part in equality. If instances are also filled from response bodies by a field-based parser, which is probable for a class with this name but still has to be checked, a number computed at construction could go stale. Reading the text on demand avoids all of that, and the cost is three characters per call.

For the parsing itself I prefer a short digit loop to Integer.parseInt inside a try block. A textual code is an ordinary case here, so an exception should not be the way to discover it. The loop also accepts only the characters '0' to '9', whereas parseInt takes signs and digits from other scripts. With the length fixed at three there is no overflow to think about.

Take the code "404". At present getErrorCode gives "404" and a caller has nothing else to ask. With the new method the loop builds 4, then 40, then 404, which lies within 100 to 599, so getHttpStatus gives 404. Dividing by 100 gives 4, so isClientError is true and isServerError is false. For "503" the division gives 5 and the two answers swap.

Now take a code such as "E42". Its length is three, so it reaches the loop, but the first character is not a digit and the method returns 0. "099" passes the digit test, comes out as 99 and is rejected by the lower bound, and "600" is rejected by the upper one. A null code or an empty string stops at the first check. In each of these cases both questions answer false, because 0 divided by 100 is neither 4 nor 5.

One limit remains. A service that uses its own three-digit codes within that range would be read as sending HTTP statuses, since the text alone cannot distinguish them. I accept that, because getErrorCode still gives the raw text to any screen that knows better, and I say in its comment that the text is returned as stored.

For the way in, a constructor taking an int status and a message saves callers the String.valueOf step. It delegates to the constructor with two strings, so new ErrorResponse(404, "Not found") stores the same text as new ErrorResponse("404", "Not found"). It does not validate: a status of 0 is stored as "0", and getHttpStatus then reports NO_HTTP_STATUS. Refusing a value there would only turn one failure into another while an error is being reported.

The new signature needs a check against the existing ones, because the masked constructor already takes a String and an int. The order is reversed, so the two cannot be confused by the compiler: a null first argument can never be an int, which means the no-argument form calling this(null, 3) and callers passing null with a message resolve as they do today. A human reader could still mix them up, so the comment on the masked constructor should say that its int is a mask and not a status. The header also counts three constructors, and that has to become four.

Tests should pin the edges: null, "", "E42", "099", "100", "599", "600" and "4040" for the number, and "399", "400", "499", "500" for the two questions. One more should compare an error built from the number 404 with one built from "404" and the same message, and another should confirm that new ErrorResponse("404", 2) keeps its code and has no message. Nothing existing should need to move, since the stored fields and the present accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds an error code and an error message as final strings, set once by one of three
+ * Holds an error code and an error message as final strings, set once by one of four
  * constructors. The no-argument form passes mask 3 to the masked constructor, and bit 0 of that
  * mask clears the code, so both fields end null. Because neither field can change after
- * construction, equals and hashCode stay fixed for each instance.
+ * construction, equals and hashCode stay fixed for each instance. The code may be an HTTP status
+ * written as text; the numeric status is read from that text on each call and not stored.
  */
 package com.dratelix.data.model;
 
@@ -13,17 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResponse {
+    /** What getHttpStatus returns when the code is not an HTTP status. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private static final int HTTP_STATUS_LENGTH = 3;
+
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
     private final String errorCode;
 
     private final String errorMessage;
 
     // Bit 0 of defaultsMask replaces errorCode with null; errorMessage is always null here.
+    // The int is a mask, not an HTTP status; the constructor for a status takes it first.
     public ErrorResponse(String errorCode, int defaultsMask) {
         errorCode = (defaultsMask & 1) != 0 ? null : errorCode;
         this.errorCode = errorCode;
         this.errorMessage = null;
     }
 
+    /** The code as stored, whether or not it is an HTTP status; see getHttpStatus for the number. */
     public final String getErrorCode() {
         return this.errorCode;
     }
@@ -40,6 +52,39 @@
     /** The message under the name some screens read it by. */
     public final String getMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The code as an HTTP status, or NO_HTTP_STATUS when it is null or is anything other than
+     * three digits from 100 to 599.
+     */
+    public final int getHttpStatus() {
+        String errorCode = this.errorCode;
+        if (errorCode == null || errorCode.length() != HTTP_STATUS_LENGTH) {
+            return NO_HTTP_STATUS;
+        }
+        int status = 0;
+        for (int i = 0; i < HTTP_STATUS_LENGTH; i++) {
+            char digit = errorCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_HTTP_STATUS;
+            }
+            status = status * 10 + (digit - '0');
+        }
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
+
+    /** True when the code is an HTTP status from 400 to 499. */
+    public final boolean isClientError() {
+        return getHttpStatus() / 100 == 4;
+    }
+
+    /** True when the code is an HTTP status from 500 to 599. */
+    public final boolean isServerError() {
+        return getHttpStatus() / 100 == 5;
     }
 
     @Override
@@ -90,6 +135,13 @@
     }
 
     /**
+     * Stores the status as decimal text in the code, with no check on its range.
+     */
+    public ErrorResponse(int httpStatus, String errorMessage) {
+        this(String.valueOf(httpStatus), errorMessage);
+    }
+
+    /**
      * Mask 3 has bit 0 set, so the masked constructor discards the code it is handed and the
      * message is left null as well.
      */
